When a wait in the app tests runs out, the only message is "timed out waiting", and a missing menu entry reports only the title it looked for. Neither says what the app was showing at the time: which screen sat in the container, what the header said, whether an error alert or a progress indicator was up, or which menu titles existed. Failures should explain themselves, naming what was awaited and describing the app's visible state. Every existing wait must keep working unchanged, and tests should be able to say what they wait for.

Every wait in this base class goes through the static waitFor, which drains the main looper, checks a BooleanSupplier, and sleeps 20 ms between polls until a 15 s deadline. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The supplier is opaque, so the error cannot say what was awaited, and the method is static, so it has no activity to look at. The failure reaches the report with no context. Someone reading it has to rerun the test under a debugger to learn whether the player screen never appeared, an error alert was sitting on top of it, or a progress dialog never closed.

The menu helper has the same gap. choose walks the latest PopupMenu's items, compares each title exactly, accents included, and throws "no menu entry " + entry when nothing matches. Titles are written in Portuguese with accents, such as Notícias and Mural, so a typo or a missing accent is an easy mistake. Today the message repeats only the wrong title. It never shows the titles that were there.

What I want is for every timeout to name what was awaited and then describe the app as it stands. That description covers whether the activity is running, finishing or destroyed, which fragment sits in fragment_container and whether it has a view yet, the header text, each dialog still showing, and the visible texts of the window. The texts helper already flattens a view tree into one line per text, depth first and skipping hidden or empty views, so the screen dump can reuse it. A missing menu entry should list the entries that were present and add the same description.

The obstacle is that waitFor, settle, waitLoaded and idle are all static, while activity and current() are instance members. I could make waitFor an instance method. But callers in other test classes call waitFor, settle and waitLoaded. waitLoaded and settle are static and call waitFor themselves, and changing their staticness is exactly the kind of compatibility break I have to avoid. So I keep a private static reference to the activity that startApp builds. startApp sets it next to the instance field, and endProcess clears it after each test, so no test ever describes an activity left over from another test. That matches how the class already treats PlayerStreaming.INSTANCE as static state to reset in the @After. A static field is not ideal, but the tests run one at a time in a class, and this field exists only for reporting.

For naming the wait, I add an overload that takes a description before the supplier. The existing waitFor(BooleanSupplier) stays and delegates with the description "a condition", so a caller like the one in the news tests, which waits on a dialog message with a lambda, compiles and behaves exactly as before, apart from a fuller failure text. The loop, the 15 s deadline, the 20 ms sleep and the order of checks stay where they are. The condition is still tested before the deadline, so a condition that holds on the last poll still passes. The message keeps its old opening, "timed out waiting", and continues with " for " plus the description and the state on the following lines.

The waits this class makes itself get real descriptions. startApp waits for "the player screen". confirmDialog waits for "a dialog saying " plus the expected message. waitLoaded waits for "the progress dialog to close". settle keeps the plain form: it uses waitFor only as a one-second timer and can never reach the limit, so a description would add nothing.

The state description has to be robust because it runs on a failure path. If building it threw, the original timeout would be buried under an unrelated exception. After closeWhileLoading the activity has gone through pause, stop and destroy, and querying its fragment manager or views may misbehave. So the whole description sits in a try that catches RuntimeException and returns "app state unreadable: " plus the exception. When startApp never ran, there is nothing to describe, and the text says "app not started" instead of failing on a null.

For dialogs I reuse what the class already relies on. ShadowDialog.getShownDialogs lists every dialog shown so far, including dismissed ones, so I filter on isShowing just as waitLoaded does. For an AlertDialog I print the message through shadowOf, the same way dialogMessage reads it. For any other dialog, which this class treats as the progress indicator, I print its class name and the texts of its window's decor view, which will probably show a loading caption. The activity's own texts come from its window's decor view. Dialogs live in their own windows, so they do not show up twice.

Take startApp against a radio that fails to load and shows an error alert instead. Today the test fails after 15 s with exactly "timed out waiting". With the new lines it fails with "timed out waiting for the player screen", followed by an "activity: running" line, "screen: none" if no fragment was committed, the header line, a line naming AlertDialog together with the alert's message, and then the visible texts. That points straight at the cause.

Take choose("Noticias") without the accent. Today the error is "no menu entry Noticias". Afterwards it reads "no menu entry Noticias among [...]", where the bracketed list is each title's toString in menu order, and so includes Notícias. The description of the screen follows. To collect the list I record every title as the loop passes it, before the comparison. A successful match returns early exactly as now, so the normal path costs nothing observable.

Imports have to grow. I need android.app.Dialog for the loop over shown dialogs, and java.util.ArrayList and java.util.List for the titles. ShadowDialog, AlertDialog, Fragment and TextView are already imported. The header is read with a cast to TextView, in the file's existing style, and guarded against null in case the description runs on a layout without it.

Edge cases: closeWhileLoading leaves the reference pointing at a destroyed activity until endProcess clears it. If a later wait in the same test times out, the second line reports "destroyed", which is what the reader needs. isDestroyed is checked before isFinishing, so a destroyed activity is never reported as merely finishing. A fragment without a view yet is marked as such, because that is half of startApp's condition.

A test of the helper itself should pin down a few things. A timing-out waitFor message starts with "timed out waiting for" followed by the given description. The single-argument form still passes as soon as its condition holds. And a bad menu title produces a message that contains the requested title and the real titles. Existing tests need no change, since no successful call behaves differently.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,9 @@
 import br.com.cyroto.radiopajeu.helpers.Sessao;
 import br.com.cyroto.radiopajeu.player.PlayerStreaming;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,11 @@
      */
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    /**
+     * The activity startApp built, kept static so the static waits can describe it when they time
+     * out; null before startApp and after each test.
+     */
+    private static MainActivity running;
 
     @BeforeClass
     public static void startStandIn() {
@@ -68,6 +76,8 @@
         // INSTANCE is a static field that survives from one test to the next; this call tells it
         // its service has gone.
         PlayerStreaming.INSTANCE.onServiceDestroyed();
+        // The next test describes only the activity it starts itself.
+        running = null;
     }
 
     /**
@@ -78,7 +88,8 @@
         // the radio's load over the network.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> current() instanceof PlayerFragment && current().getView() != null);
+        running = activity;
+        waitFor("the player screen", () -> current() instanceof PlayerFragment && current().getView() != null);
         return activity;
     }
 
@@ -146,8 +157,11 @@
         // included.
         activity.findViewById(R.id.btnMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The titles seen are kept so a miss can list what the menu offered.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            entries.add(item.getTitle().toString());
             if (item.getTitle().toString().equals(entry)) {
                 popup.getMenu().performIdentifierAction(item.getItemId(), 0);
                 // Commits the fragment transaction at once without idling the looper, so the new
@@ -156,7 +170,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + " among " + entries + "\n" + describe());
     }
 
     protected void click(View view) {
@@ -185,7 +199,7 @@
     protected void confirmDialog(String message) {
         // isShowing is checked as well, so an earlier, dismissed dialog with the same message is
         // not pressed again.
-        waitFor(() -> message.equals(dialogMessage()) && dialog().isShowing());
+        waitFor("a dialog saying " + message, () -> message.equals(dialogMessage()) && dialog().isShowing());
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -196,7 +210,7 @@
         idle();
         // Any showing dialog that is not an AlertDialog counts as the progress indicator; alerts
         // are ignored so an error message does not stall the wait.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && !(d instanceof AlertDialog)));
+        waitFor("the progress dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && !(d instanceof AlertDialog)));
     }
 
     protected static void idle() {
@@ -208,18 +222,56 @@
      * (15 s at most).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: a timeout reports that name and what the app shows.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before the deadline, so one that holds on the last poll still
         // passes; the 20 ms sleep lets the network threads run between drains.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * What the app shows now, for failure messages: the activity's state, the screen in the
+     * container, the header, the dialogs still showing and the visible texts.
+     */
+    private static String describe() {
+        if (running == null) return "app not started";
+        // This runs while a test is failing, so nothing here may hide the original failure.
+        try {
+            StringBuilder out = new StringBuilder();
+            out.append("activity: ").append(running.isDestroyed() ? "destroyed" : running.isFinishing() ? "finishing" : "running").append('\n');
+            Fragment screen = running.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            out.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName() + (screen.getView() == null ? " (no view yet)" : "")).append('\n');
+            TextView header = (TextView) running.findViewById(R.id.txtHeader);
+            out.append("header: ").append(header == null ? "none" : header.getText()).append('\n');
+            // Dismissed dialogs stay in the shown list, so only those still showing are named.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                out.append("dialog: ").append(dialog.getClass().getSimpleName());
+                if (dialog instanceof AlertDialog) {
+                    out.append(" saying ").append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+                } else {
+                    out.append('\n').append(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+            out.append("texts:\n").append(texts(running.getWindow().getDecorView()));
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "app state unreadable: " + e;
         }
     }
 
